When someone picks another period on the traffic statistics screen, the loading state already carries the new period while its summary, top nodes and percentages are still those of the old one. Nothing in the state says so, and the screen can present last period's figures under the new heading.

The state should tell which period its figures belong to, and answer whether they match the selection or come from another period. The old figures must stay available during loading, and existing construction must keep working. Equality, hash and text form should take this information into account.

The state keeps one period, selectedPeriod, and that is what the user has chosen. The figures next to it, meaning summary, topNodes, nodePercentages and nodeNames, carry no period of their own. As long as a load has finished for the chosen period the two agree. The trouble starts in copy$default, which builds the loading state: it takes the new period, forces isLoading to true and hands over the old summary and collections untouched. Its own comment says as much.

Take a finished state s for THIS_MONTH with some summary m, and a different period p. Today copy$default(s, p, 0) gives isLoading true, selectedPeriod p and summary m. A reader of that state sees p and m side by side and has no means of learning that m was computed for THIS_MONTH. isLoading does not settle it either, because copy$default(s, p, 2) keeps THIS_MONTH and is also loading, yet there m is the right summary and merely being refreshed. The two cases call for different treatment on screen.

The obvious shortcut is to empty the figures in copy$default whenever the period changes. I don't want that. Carrying them over is documented behaviour, it probably keeps the screen from going blank during a load, and whoever relies on it would lose data. The missing thing is a label for the figures, so I add a dataPeriod field and leave the figures where they are.

The program creates its first state with the six-argument constructor, as loading, THIS_MONTH and a null summary, so that constructor has to stay and has to choose a sensible label alone. A state built as not loading is the result of a load for its selected period, so dataPeriod becomes selectedPeriod. A state built as loading has no finished load to point to, so dataPeriod is null. A seven-argument constructor takes the label explicitly. I keep it public, since code that ends a failed load while holding on to older figures would need it; whether such code exists still has to be checked, because through the six-argument form it would label old figures with the new period.

copy$default then passes on the dataPeriod of its source. With the same s, the switch to p yields selectedPeriod p and dataPeriod THIS_MONTH, while the refresh yields THIS_MONTH for both. Switching again before the load ends still points at THIS_MONTH, because the label comes from the source's dataPeriod and not from its selectedPeriod. Going back to THIS_MONTH makes the two agree again, which is correct, as the figures never changed.

Two small questions save every reader from repeating the comparison. hasSelectedPeriodData is true when the figures belong to the selection, including during a refresh. showsOtherPeriodData is true when they belong to a different period. Both are false when dataPeriod is null, so the first state claims neither, and a copy of it for p claims neither as well. That third case is why I prefer two methods over one whose negation would be misleading.

Equality has to include the label. Suppose one loading state for p comes from the very first state and another from a finished THIS_MONTH load that had a null summary and equal collections. Under the present comparison they are equal, although one has nothing loaded and the other holds an empty result of another period. If states are published through something that skips equal values, the second could be dropped. I compare dataPeriod by reference, as selectedPeriod is compared now.

The hash follows: the present sum is multiplied by 31 and the hash of dataPeriod is added, or 0 when it is null, in the same way a null summary is treated. The numeric value therefore changes for practically every state, which is harmless unless someone stores it, and I see no reason to. The text form gains dataPeriod at the end, leaving the order of the earlier parts alone. The header comment speaks of six fields and the one on copying of four shared references, while the ones on equality and hashing mention only summary as possibly null, so they need to be brought into line.

A test should pin the label for a finished and a loading six-argument construction, then the switch, the refresh, the double switch and the return to the first period, with both questions asked each time. It should also check that the switch still hands over the same summary and collection references, and that two states differing only in dataPeriod are unequal while equal ones share a hash.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of the traffic statistics screen, holding a loading flag, the selected
- * period, a summary, top nodes, percentages and node names. Equality, hashing and the text form
- * all cover these six fields.
+ * period, a summary, top nodes, percentages and node names, and the period those figures belong
+ * to. Equality, hashing and the text form all cover these seven fields.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -19,8 +19,19 @@
     public final TrafficPeriod selectedPeriod;
     public final TrafficSummary summary;
     public final List topNodes;
+    /** The period the summary and lists were loaded for, or null when no finished load is known. */
+    public final TrafficPeriod dataPeriod;
 
+    /**
+     * A state that is not loading holds the figures of selectedPeriod; a loading state built this
+     * way has no finished load behind it, so its dataPeriod is null.
+     */
     public TrafficStatsUiState(boolean z, TrafficPeriod selectedPeriod, TrafficSummary trafficSummary, List topNodes, List nodePercentages, Map nodeNames) {
+        this(z, selectedPeriod, trafficSummary, topNodes, nodePercentages, nodeNames, z ? null : selectedPeriod);
+    }
+
+    public TrafficStatsUiState(boolean z, TrafficPeriod selectedPeriod, TrafficSummary trafficSummary, List topNodes, List nodePercentages, Map nodeNames, TrafficPeriod dataPeriod) {
+        this.dataPeriod = dataPeriod;
         this.isLoading = z;
         this.selectedPeriod = selectedPeriod;
         this.summary = trafficSummary;
@@ -31,8 +42,9 @@
 
     /**
      * Bit 2 of i2 keeps the current selectedPeriod; otherwise trafficPeriod is used. The copy
-     * always has isLoading set to true and shares the other four references. For example,
-     * copy$default(s, p, 0) gives a loading state for period p that carries s's summary and lists.
+     * always has isLoading set to true and shares the other five references. For example,
+     * copy$default(s, p, 0) gives a loading state for period p that carries s's summary and lists,
+     * and its dataPeriod still names the period those were loaded for.
      */
     public static TrafficStatsUiState copy$default(TrafficStatsUiState trafficStatsUiState, TrafficPeriod trafficPeriod, int i2) {
         TrafficPeriod selectedPeriod = (i2 & 2) != 0 ? trafficStatsUiState.selectedPeriod : trafficPeriod;
@@ -40,7 +52,23 @@
         List topNodes = trafficStatsUiState.topNodes;
         List nodePercentages = trafficStatsUiState.nodePercentages;
         Map nodeNames = trafficStatsUiState.nodeNames;
-        return new TrafficStatsUiState(true, selectedPeriod, trafficSummary, topNodes, nodePercentages, nodeNames);
+        return new TrafficStatsUiState(true, selectedPeriod, trafficSummary, topNodes, nodePercentages, nodeNames, trafficStatsUiState.dataPeriod);
+    }
+
+    /**
+     * True when the summary and lists come from a finished load of the selected period, even while
+     * that same period is being refreshed.
+     */
+    public final boolean hasSelectedPeriodData() {
+        return this.dataPeriod != null && this.dataPeriod == this.selectedPeriod;
+    }
+
+    /**
+     * True when the summary and lists belong to a period other than the selected one, as after a
+     * switch of period whose load has not finished.
+     */
+    public final boolean showsOtherPeriodData() {
+        return this.dataPeriod != null && this.dataPeriod != this.selectedPeriod;
     }
 
     @Override
@@ -52,24 +80,26 @@
             return false;
         }
         TrafficStatsUiState trafficStatsUiState = (TrafficStatsUiState) other;
-        // selectedPeriod is compared by reference, the other fields go through m8.k_2.a, and
-        // summary may be null.
-        return this.isLoading == trafficStatsUiState.isLoading && this.selectedPeriod == trafficStatsUiState.selectedPeriod && m8.k_2.a(this.summary, trafficStatsUiState.summary) && m8.k_2.a(this.topNodes, trafficStatsUiState.topNodes) && m8.k_2.a(this.nodePercentages, trafficStatsUiState.nodePercentages) && m8.k_2.a(this.nodeNames, trafficStatsUiState.nodeNames);
+        // selectedPeriod and dataPeriod are compared by reference, the other fields go through
+        // m8.k_2.a, and summary and dataPeriod may be null.
+        return this.isLoading == trafficStatsUiState.isLoading && this.selectedPeriod == trafficStatsUiState.selectedPeriod && this.dataPeriod == trafficStatsUiState.dataPeriod && m8.k_2.a(this.summary, trafficStatsUiState.summary) && m8.k_2.a(this.topNodes, trafficStatsUiState.topNodes) && m8.k_2.a(this.nodePercentages, trafficStatsUiState.nodePercentages) && m8.k_2.a(this.nodeNames, trafficStatsUiState.nodeNames);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in with a multiplier of 31, and a null summary contributes
-        // 0.
+        // Each field's hash is folded in with a multiplier of 31, and a null summary or dataPeriod
+        // contributes 0.
         int iHashCode = (this.selectedPeriod.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31;
         TrafficSummary trafficSummary = this.summary;
-        return this.nodeNames.hashCode() + TextBuilder.addHashCode(this.nodePercentages, TextBuilder.addHashCode(this.topNodes, (iHashCode + (trafficSummary == null ? 0 : trafficSummary.hashCode())) * 31, 31), 31);
+        int figuresHashCode = this.nodeNames.hashCode() + TextBuilder.addHashCode(this.nodePercentages, TextBuilder.addHashCode(this.topNodes, (iHashCode + (trafficSummary == null ? 0 : trafficSummary.hashCode())) * 31, 31), 31);
+        return figuresHashCode * 31 + (this.dataPeriod == null ? 0 : this.dataPeriod.hashCode());
     }
 
     @Override
     public final String toString() {
         return "TrafficStatsUiState(isLoading=" + this.isLoading + ", selectedPeriod=" + this.selectedPeriod
                 + ", summary=" + this.summary + ", topNodes=" + this.topNodes
-                + ", nodePercentages=" + this.nodePercentages + ", nodeNames=" + this.nodeNames + ")";
+                + ", nodePercentages=" + this.nodePercentages + ", nodeNames=" + this.nodeNames
+                + ", dataPeriod=" + this.dataPeriod + ")";
     }
 }
